Once an update check has been started with a listener, a caller has no way to withdraw that listener. If a screen is closed while the check is still running, the result is still delivered to it, so a finished screen can be told about a new version and has to defend itself. Let the caller of a check that takes a listener call off the delivery of its result at any time, without disturbing the check itself or its dialog. Callers who never call anything off must see exactly what they see today.

checkUpdateInternal is where every check method ends up. It builds an UpdateChecker, hands it an anonymous UpdateCheckCallback, and that callback passes the result on to up to two listeners: the checkListener for every state, and then the foundListener when the state is NEWER_VERSION_FOUND. Both listeners are method parameters captured by the anonymous class, so from the moment the check starts they are fixed. The method returns void, and so do checkUpdateWithCallback and checkUpdateWithOptions.

That is the root of the gap. An update check most likely goes over the network, so its result probably arrives some time after the call returns, and the caller may be an activity that has since been closed. Nothing in this relay asks whether anyone still wants the answer, and there is nothing the caller holds that could say so. The only defence today is for each listener to carry its own flag and test it first, which every screen would have to repeat.

The relay is the right place to solve this, because it is the single point through which both listener kinds are reached. I want the methods that take a listener to return a small handle for that one check, with a cancel method on it. The handle owns the two listener references, and the callback given to the checker captures the handle instead of the listeners. Cancelling sets both references to null, so a later result finds nobody to tell, and this relay no longer keeps the closed screen reachable through its listeners.

One alternative is a static cancel on the manager itself. That needs shared state about the check in progress, and two screens checking at once would cancel each other. Another is a further boolean parameter or a lifecycle argument, but checkUpdateInternal already takes six parameters and a flag fixed at call time cannot express a decision made later. Returning a value where there was void leaves statement calls compiling as they are, so the home, settings and loading code that calls these methods needs no change.

checkUpdateSilently can stay void. It passes null for both listeners, so there is no delivery to call off, and a handle from it would suggest an ability it lacks. It simply ignores what checkUpdateInternal now returns. The same holds for a caller that passes a null found listener to checkUpdateWithCallback, as the loading helper does: it gets a handle whose cancel has nothing to do, which is harmless.

I have to be honest in the comment on cancel about its reach. It does not stop the request, and it does not stop the dialog, because showDailog goes straight to the checker's checkUpdate together with the context and I have no cancel call on the checker that I know to exist. The checker probably also holds the context until it is done. So the promise is limited to the listeners, and the Chinese comment says that the check itself and its dialog are unaffected.

Take a screen that calls checkUpdateWithCallback with a found listener and is destroyed before the result is in. Under the present lines, when the state is NEWER_VERSION_FOUND, checkListener is null and is skipped, foundListener is not null, and onNewVersionFound runs on the dead screen. Under the new lines the screen calls cancel while being destroyed, both fields become null, and the same state reaches the switch, finds a null found listener and breaks out without calling anything.

Now take a caller that never cancels and uses checkUpdateInternal with both listeners. Today a result of NEWER_VERSION_FOUND gives one onCheckResult with the state and the info, followed by one onNewVersionFound; any other state gives only onCheckResult. The handle's dispatch keeps that order and those conditions, so the outcome is identical. If the checker reports more than once, each report is still relayed, since I do not clear the fields after a delivery. A null state would still fail at the switch just as it does now.

There is a finer case when the result listener itself cancels, for instance because it closes the screen on seeing the state. The found listener should then stay silent, since the caller has said that it wants no more. For that to work, dispatch has to read the found listener only after onCheckResult has returned. Reading both references at the top would look tidier and would get this wrong, so a short comment records why the read comes late.

Threads need a little care. I do not know from this code which thread the checker reports on, while cancel will normally come from the main thread, so both fields are volatile and dispatch copies each one into a local before testing and calling it. That rules out a null dereference between the test and the call. I prefer this to a lock held during the callback, which could block a screen that is closing. The price is that a cancel racing on another thread with a delivery already under way may come too late for that one call. If the checker reports on the main thread, which is probable since it shows dialogs, the race does not arise.

If the checker reports synchronously, before checkUpdate returns, the caller gets its handle after the delivery has happened. Nothing is lost compared with today; there is just nothing left to call off. Calling cancel twice, or after the result has come in, only writes null again. The constructor and dispatch are private, so other classes can obtain a handle only from a check and can do nothing with it but cancel. The file's opening comment describes the relay, so it should mention the handle as well.

Tests should pin down four things: without cancel, the result listener hears the state; after cancel, neither listener is called when a NEWER_VERSION_FOUND result arrives; a cancel made from inside onCheckResult keeps onNewVersionFound from running; and a repeated cancel is harmless. The existing test already starts checkUpdateWithOptions with a lambda that records the state, which covers the first. The others need a result that arrives under the test's control, and whether UpdateChecker allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Entry points for update checks. The three public check methods only choose skipIgnoreList,
  * forceUpdate and whether to show the dialog, then all call checkUpdateInternal.
  * checkUpdateInternal builds an UpdateChecker and relays its result to an optional
- * UpdateCheckCallback and, for NEWER_VERSION_FOUND only, to an optional UpdateFoundListener. The
+ * UpdateCheckCallback and, for NEWER_VERSION_FOUND only, to an optional UpdateFoundListener. It
+ * returns an UpdateCheckHandle through which the caller can call off that relaying. The
  * Bugly methods offer a separate upgrade path, chosen through the update_style manifest item.
  */
 package com.ixlelor.bluecollarloan.update;
@@ -22,13 +23,57 @@
 	public interface UpdateFoundListener {
 		void onNewVersionFound();
 	}
+
+	/**
+	 * 一次更新检查的句柄，用于取消尚未送达的结果回调
+	 */
+	public static class UpdateCheckHandle {
+
+		// Volatile because the result may arrive on a different thread from cancel().
+		private volatile UpdateFoundListener mFoundListener;
+		private volatile UpdateCheckCallback mCheckListener;
+
+		private UpdateCheckHandle(UpdateFoundListener foundListener, UpdateCheckCallback checkListener) {
+			mFoundListener = foundListener;
+			mCheckListener = checkListener;
+		}
+
+		/**
+		 * 取消结果回调并释放监听器引用，可重复调用；
+		 * 检查本身及其提示框不受影响
+		 */
+		public void cancel() {
+			mCheckListener = null;
+			mFoundListener = null;
+		}
+
+		private void dispatch(FCheckState checkState, UpdateInfo updateInfo) {
+			// The result listener is called first, for every state, before the found listener.
+			UpdateCheckCallback checkListener = mCheckListener;
+			if (checkListener != null) {
+				checkListener.onCheckResult(checkState, updateInfo);
+			}
+			// Read only now, because the result listener may just have called cancel().
+			UpdateFoundListener foundListener = mFoundListener;
+			switch (checkState) {
+			case NEWER_VERSION_FOUND:
+				if (foundListener != null) {
+					foundListener.onNewVersionFound();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
     
 	/**
 	 * 检查更新并提供“发现新版本”的回调接口，跳过忽略列表
 	 * @param context    上下文环境
 	 * @param foundListener   新版本发现监听器
+	 * @return  本次检查的句柄，可用于取消回调
 	 */
-	public static void checkUpdateWithCallback(final Context context, 
+	public static UpdateCheckHandle checkUpdateWithCallback(final Context context, 
 	                                           final UpdateFoundListener foundListener) {
 	    
 	    // Ignored versions are still offered, so the found listener hears about any needed update
@@ -37,7 +82,7 @@
 	    boolean forceUpdate = false;     // 是否强制更新
 	    boolean showDailog = true;       // 是否显示提示框
 	    
-	    checkUpdateInternal(context, skipIgnoreList, forceUpdate, showDailog, foundListener, null);
+	    return checkUpdateInternal(context, skipIgnoreList, forceUpdate, showDailog, foundListener, null);
 	    
 	}
    
@@ -48,14 +93,15 @@
      * @param forceUpdate     是否强制更新
      * @param showDailog      是否显示提示框
      * @param checkListener   更新检查结果监听器
+     * @return  本次检查的句柄，可用于取消回调
      */
-    public static void checkUpdateWithOptions(final Context context, 
+    public static UpdateCheckHandle checkUpdateWithOptions(final Context context, 
             final boolean skipIgnoreList, 
             final boolean forceUpdate,
             final boolean showDailog,
             final UpdateCheckCallback checkListener) {
         
-        checkUpdateInternal(context, skipIgnoreList, forceUpdate, showDailog, null, checkListener);
+        return checkUpdateInternal(context, skipIgnoreList, forceUpdate, showDailog, null, checkListener);
         
     }
 	
@@ -75,13 +121,18 @@
         checkUpdateInternal(context, skipIgnoreList, forceUpdate, showDailog, null, null);
     }
 	
-    public static void checkUpdateInternal(final Context context, 
+    /**
+     * 执行更新检查，并将结果转发给尚未取消的监听器
+     * @return  本次检查的句柄，可用于取消回调
+     */
+    public static UpdateCheckHandle checkUpdateInternal(final Context context, 
             final boolean skipIgnoreList, 
             final boolean forceUpdate,
             final boolean showDailog,
             final UpdateFoundListener foundListener,
             final UpdateCheckCallback checkListener 
             ) {
+        final UpdateCheckHandle handle = new UpdateCheckHandle(foundListener, checkListener);
         UpdateChecker.create()
         		.setSkipIgnoreList(skipIgnoreList)
         		.setForceUpdate(forceUpdate)
@@ -89,23 +140,11 @@
 					
 					@Override
 					public void onCheckResult(FCheckState checkState, UpdateInfo updateInfo) {
-						// The result listener is called first, for every state, before the found
-						// listener.
-						if (checkListener != null) {
-							checkListener.onCheckResult(checkState, updateInfo);
-						}
-						switch (checkState) {
-						case NEWER_VERSION_FOUND:
-							if (foundListener != null) {
-								foundListener.onNewVersionFound();
-							}
-							break;
-						default:
-							break;
-						}
+						handle.dispatch(checkState, updateInfo);
 					}
 				})
 				.checkUpdate(context, showDailog);
+        return handle;
     }
 
 	public static void upgradeWithBugly(boolean manualCheck, boolean customParams) {
